When a step of the account tests goes wrong, the shared helpers say too little about it. A missing list row is reported only by the text that was sought. An unexpected kind of dialog, or a dialog without the expected field, ends in a bare cast or null pointer error. A missing account tab gets one fixed sentence. Each of these failures should state what was actually on the screen: the texts of the rows, dialog or activity, and which tabs were present. Steps that succeed today must behave exactly as before.

These helpers drive the account screens the way a user does: tap a row, fill in a dialog, open the tab. When one of those steps cannot be done, the screen is in a state the test did not expect, and that state is the first thing I want to know. The present code has the views in hand at that moment and throws the information away.

The clearest case is tapRow. It goes through the children of the list, and if none contains the text it ends in fail("no row showing " + text). For a list whose two rows read "Phone" and "Settings", asking for "Logout" gives "no row showing Logout". That reads the same whether the list is empty, the label has changed slightly, or the wrong list was passed in. With the row texts added, the same call gives "no row showing Logout; the rows show [[Phone], [Settings]]", and an empty list ends in "the rows show []". Those situations become distinguishable without a debugger.

There is a second way for tapRow to fail. When the row has no click listener, the target comes from AppSupport.clickableInside, and performClick is called on whatever it returns. If nothing inside the row is clickable, that is probably null, which still has to be checked, and the result would be a null pointer error that does not mention the row. I handle a null target there with a message that quotes the row's texts. A method that throws by itself in that case keeps its own error, so the check does no harm either way.

The dialog helpers have the same gap in another form. materialDialog casts the latest dialog straight to MaterialDialog, so a plain platform alert produces a class cast error that names two classes but not the alert's words, and those words are usually the explanation. I look at the type first and fail with the dialog's class, whether it is still up, and its texts.

One result of materialDialog has to stay as it is. If no dialog has ever been shown, the cast of null succeeds and the method returns null. A test may well use that to establish that nothing popped up, so failing there would break a legitimate question. I keep the null result and say so in its comment. The complaint belongs in the two answer methods, because only there does a missing dialog mean that the step is impossible.

Both answer methods today dereference what they look up without checking it: getInputEditText for the built-in input, findViewById for a custom field. Either can be null when the dialog is a different one from what the test had in mind. After the lookup they do the same three things: set the text, press the positive button, let the main looper run. I move that shared tail into one private method, which checks the field before typing. If a confirmation dialog reading "Sign out?" is answered with "8", the present lines stop with a null pointer error. The new lines report that there is no field to type 8 into, followed by the dialog's class and its texts, "Sign out?" and the button labels among them.

I considered making answer stricter as well, refusing a dialog that is already dismissed or a positive button that is disabled. A click from code goes through in both situations, so such a check has some appeal. But it would change which tests pass, and the tests answer dialogs with deliberately odd input, such as a lone "8" for a phone number. I leave that behaviour alone. The only trace of it is that the description of a dialog mentions when it has been dismissed, which helps when a test is holding an old one.

openAccountTab has two exits that need the same treatment. After starting Splash it asserts that the main menu came up, with screen.toString() as the message, which identifies the activity but not what it displays. If a login screen or an error page came up instead, its texts tell which. I replace the assertion with an equivalent condition that fails with the description, so the check is just as strict and the description is built only when it is needed.

The last exit is the AssertionError "the account tab is not shown". The loop before it accepts a FifthTabFragment only when it is visible, so there are two different causes: the fragment was never added, or it is there but hidden. The fixed sentence cannot separate them. I list the fragments by class name, mark the ones that are not visible, and add what the menu displays. A hidden account tab then appears as "FifthTabFragment (not visible)", while a missing one is simply absent from the list.

All of this rests on one small walk over the view tree that collects the text of every TextView in drawing order. It skips any view whose own visibility is not VISIBLE, together with its children, because a hidden label would mislead the reader of the message. It leaves out empty texts, since most layouts have a few and they add only commas. Buttons and input fields are TextViews too, so they are covered without special cases. For activities and dialogs the walk starts at the window's decor view, which both offer, so it does not depend on how a particular dialog is laid out.

Another option would be to dump the whole view hierarchy with ids and bounds. That would be more complete, but a main menu has a great many views, and the useful line would be lost among containers. The texts are what the tests search by, so they are the right vocabulary for the message. I also keep the descriptions private to this class, since only its own failures need them.

For callers the signatures stay the same, and the order of actions on the successful path is unchanged: look up, set text, press, idle. What differs is the wording of failures, and in a few cases their type, since cast and null pointer errors become assertion errors. A test that expected a null pointer error from these helpers would notice, but relying on that seems unlikely.

A few checks are worth pinning down. A hand-built layout with two text rows, asked for a third text, should fail with both row texts in the message, and a row set to GONE should contribute an empty list. A plain alert shown last should make materialDialog fail with the alert's message text, while no dialog at all should still give null. Answering null, or a dialog without an input field, should raise an assertion error that contains the attempted input. Finally, the existing account tests exercise the successful path, and they should keep passing as they stand.

@@ -8,11 +8,12 @@
 import static kz.belviria.AppSupport.startFirebase;
 import static kz.belviria.AppSupport.trustBackend;
 import static kz.belviria.AppSupport.waitUntil;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountSupport {
 
@@ -63,30 +67,49 @@
             View row = list.getChildAt(i);
             if (findText(row, text) != null) {
                 View target = row.hasOnClickListeners() ? row : AppSupport.clickableInside(row);
+                if (target == null) {
+                    fail("nothing to tap in the row showing " + shownTexts(row));
+                }
                 target.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        fail("no row showing " + text);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(shownTexts(list.getChildAt(i)));
+        }
+        fail("no row showing " + text + "; the rows show " + rows);
     }
 
-    /** The dialog shown last, as the MaterialDialog the app built. */
+    /** The dialog shown last, as the MaterialDialog the app built, or null if none was shown. */
     static MaterialDialog materialDialog() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && !(dialog instanceof MaterialDialog)) {
+            fail("the dialog shown last is not a MaterialDialog but " + describe(dialog));
+        }
+        return (MaterialDialog) dialog;
     }
 
     /** Types into the dialog's input field and presses its positive button. */
     static void answer(MaterialDialog dialog, String input) {
-        dialog.getInputEditText().setText(input);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no dialog to answer with " + input, dialog);
+        submit(dialog, dialog.getInputEditText(), input);
     }
 
     /** Puts text into the dialog's custom field of that id and presses its positive button. */
     static void answer(MaterialDialog dialog, int fieldId, String input) {
-        ((TextView) dialog.findViewById(fieldId)).setText(input);
+        assertNotNull("no dialog to answer with " + input, dialog);
+        submit(dialog, (TextView) dialog.findViewById(fieldId), input);
+    }
+
+    /** Fills in the field (null if the dialog lacks it, which fails) and presses the positive button. */
+    private static void submit(MaterialDialog dialog, TextView field, String input) {
+        if (field == null) {
+            fail("no field to type " + input + " into in " + describe(dialog));
+        }
+        field.setText(input);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -101,7 +124,9 @@
         MainMenuActivity menu;
         if (mainMenuIntent == null) {
             Activity screen = Launcher.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-            assertTrue(screen.toString(), screen instanceof MainMenuActivity);
+            if (!(screen instanceof MainMenuActivity)) {
+                fail("Splash led to " + describe(screen));
+            }
             menu = (MainMenuActivity) screen;
             MainMenuActivity.mBottomBar.getTabWithId(R.id.bb_menu_f5).performClick();
         } else {
@@ -118,6 +143,43 @@
                 return tab;
             }
         }
-        throw new AssertionError("the account tab is not shown");
+        List<String> fragments = new ArrayList<>();
+        for (Fragment fragment : menu.getSupportFragmentManager().getFragments()) {
+            fragments.add(fragment.getClass().getSimpleName() + (fragment.isVisible() ? "" : " (not visible)"));
+        }
+        throw new AssertionError("the account tab is not shown; fragments " + fragments + " in " + describe(menu));
+    }
+
+    /** The screen's class and texts, for the message of a failed step. */
+    private static String describe(Activity screen) {
+        return screen.getClass().getName() + " showing " + shownTexts(screen.getWindow().getDecorView());
+    }
+
+    /** The dialog's class, whether it is still up, and its texts, for the message of a failed step. */
+    private static String describe(Dialog dialog) {
+        return dialog.getClass().getName() + (dialog.isShowing() ? " showing " : " (dismissed) with ")
+                + shownTexts(dialog.getWindow().getDecorView());
+    }
+
+    /** The non-empty texts under root in drawing order, without those of hidden views. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
